Tapping a border whose block cannot expand does nothing when the player has enough resources, so the tap looks ignored. Such a tap should highlight a nearby border that can expand, without starting or charging anything, so players learn where their town can grow.

In the tap handling, a missing resource brings up the jam popup, and otherwise everything that follows sits under `isExpandable()`. When that returns false there is no branch at all, so the player gets no sign that the tap registered. What they need at that moment is a pointer to a border that would work, and selecting one already gives that: `selectForExpansion` sets `selectedForExpansion` and calls `activateActivityStatus`.

For finding the candidate I reuse `findNearestBorderActor`, which the program already uses to pass taps from other placed actors to a border. Those callers replay the tap on the border found, and I considered the same here. I prefer a plain selection. A replayed tap on a border that is already selected would go on to start its expansion, so two taps on the dead border could commit the player to a block they never touched. It could also bounce between borders if the target turned out not to be expandable.

The search probably falls back to a border that cannot expand when it finds nothing better, so the result is checked with `isExpandable()` again. A border locked in a running expansion is left alone, both as the tapped actor and as the target. A tapped border with no base tile returns early, because the search most likely reads that tile's position. If the search settles on a locked border, nothing is selected even if another candidate lies further along; I accept that for a hint. The resource check still comes first, and the target's own cost is only examined once the player taps it.

Take border A, not expandable, beside border B, expandable and unlocked, with no resource lacking and `selectedForExpansion` null. Today a tap on A leaves it null; with the change it becomes B. A second tap on A finds B already selected and does nothing, while a tap on B proceeds as for any selected border. Tests should pin down both taps on A, plus the cases where the only nearby border is locked or cannot expand, which must leave the selection as it was.

@@ -568,6 +568,21 @@
 	}
 	
 	/**
+	 * Handles a tap on a border whose block cannot expand. A nearby expandable border is selected
+	 * instead, so its activity status shows where the area can grow. No expansion is started.
+	 */
+	private void selectNearbyExpandable(){
+		if(isBeingRemovedInExpansion || getBasePrimaryTile() == null)
+			return;
+		BorderActor nearest = findNearestBorderActor(this);
+		// The search can also return a border that is locked or cannot expand.
+		if(nearest == null || nearest.isBeingRemovedInExpansion || !nearest.isExpandable())
+			return;
+		if(nearest != selectedForExpansion)
+			nearest.selectForExpansion();
+	}
+	
+	/**
 	 * A border locked in an expansion keeps its activity status visible.
 	 */
 	private void deselectForExpansion(){
@@ -618,7 +633,9 @@
 		int lackingResourceQuantity = userAsset.getAsset().getResourceQuantity(lackingResource);
 		if(lackingResource != null){
 			JamPopup.show(userAsset.getAsset(), lackingResource, lackingResourceQuantity, JamPopup.JamPopupSource.EXPANSION, "","");
-		}else if(isExpandable()){
+		}else if(!isExpandable()){
+			selectNearbyExpandable();
+		}else{
 			if(!isBeingRemovedInExpansion){
 				if(selectedForExpansion != this){
 					this.selectForExpansion();
